The Json instance returned by json() is built with an empty serializers module, so it knows none of the polymorphic registrations this file exists to provide. Values declared through registered base types, such as included data or cart item parameters, cannot be resolved unless the base type handles that itself. json() should support every registered base type, with its other settings unchanged.

HomeItem is also registered twice, in two separately ordered lists that can drift apart. Each base type should be declared in exactly one place, with the registrations laid out by feature area so a repeat is easy to spot.

The heart of the problem is in json(). It creates a local emptyModule from an empty SerializersModule builder and assigns that to serializersModule. The populated top-level module is never mentioned there. The function therefore returns a Json with the library defaults and no polymorphic knowledge at all, although it sits right beside the registrations a caller would expect it to use.

For open polymorphism, kotlinx.serialization asks the format's serializersModule which serializer belongs to a base type and either a runtime class or a discriminator name. With an empty module that question has no answer, so the library throws a SerializationException in both directions. The registrations are fine in themselves; they just never reach this Json.

Take a QuestData value encoded through json() with RallyIncludedData as the declared type. Under the present lines the lookup for QuestData under RallyIncludedData finds nothing, and encoding fails. With module assigned, the lookup finds the registration made by subclass(QuestData::class), and the output is an object carrying the serial name of QuestData under the default discriminator key, "type", next to its own properties.

Decoding mirrors this. A CartItemParam-typed field whose discriminator names CartItemDeleteParam has no candidate in the empty module today, so it is rejected. With the populated module the name resolves to CartItemDeleteParam and that class is restored. A name that is not registered under CartItemParam is still rejected, and that strictness should stay.

There is one qualification. If a base type is a sealed hierarchy with its own generated serializer, the library can resolve its subclasses without any module. HomeItem, with its nested types, is probably a candidate for that, so some values may already work through json(). That does not excuse the empty module, because the factory should not depend on how each base happens to be declared.

The fix in json() is to assign module directly. I considered giving the function a module parameter, but that widens the signature and leaves the plain call just as broken unless the default is the populated module anyway. Filling a second module inside json() would be worse still, because it would create another copy of the registrations to maintain. Every call keeps building a new Json, as it does now, and no other setting is touched.

The second weakness is the repeated HomeItem block. Both lists name the same fourteen nested classes, from HomeItem.Menus to HomeItem.Custom, in different orders. For instance, HomeItem.NoticeBoard comes third in the first list and sixth in the second. Nothing in the code says why there are two, and a reader has to compare them entry by entry to learn that they agree.

The repeat is probably harmless at runtime today. The library accepts a second registration of the same class under the same base when the serializer is the same one, and objects only when it differs. The harm is in maintenance: someone who drops a class from one list finds it still registered through the other, and someone who adds a class cannot tell which list counts. One list removes that doubt without changing the set of registered classes.

Simply dropping the second HomeItem block would cure the symptom, but the layout that let it slip in would remain: one long builder where the two HomeItem blocks are separated by the CartItemParam block and stand far from HomeItemIncludedData. I prefer to give each feature area its own private extension function on SerializersModuleBuilder and let module call them in turn. HomeItem then sits directly after HomeItemIncludedData, where a second HomeItem block would stand out.

Functions are a better fit here than several smaller module values. Top-level properties in a Kotlin file are initialised in textual order, so private module values combined by an earlier module value would be read before they were set. Functions have no such ordering trap, and the polymorphic and subclass calls inside them work exactly as they do in the builder lambda, since the receiver type is the same. The only new import is SerializersModuleBuilder.

Moving HomeItem ahead of the reservation types changes the order of registration, not its meaning. The existing comment on the home block already says that lookup goes by discriminator name or runtime class and not by position. The public surface also holds: module remains a top-level value with the same type and the same registrations, and json() still takes no arguments and returns Json.

One edge deserves care. When a Json is built with a populated module, the library validates the registered serializers against the configuration, and it raises an IllegalArgumentException if a registered class has a serialised property with the same name as the discriminator. An empty module never triggers that check. The data classes are probably already free of a serialised property called "type", since the module is meant for Json formats, but that still has to be checked, because such a class would now make json() itself fail rather than a later encode.

Some comments have to follow. The KDoc on json() states outright that the module holds no polymorphic registrations, which stops being true, and the opening file comment speaks only of a Json with its own settings. Both should say that the factory carries the registrations and otherwise keeps the defaults. The explanation of HomeItem's nested types belongs with its single remaining block, and each feature function gets a short description of what it covers.

A test should pin the factory rather than only the module. It can encode a QuestData as RallyIncludedData and a CartItemDeleteParam as CartItemParam through json(), decode the results, and compare them with the starting values. It should also round-trip one instance of each of the fourteen HomeItem classes, so that folding the two lists into one is shown to lose nothing. A last case should feed an unregistered discriminator under CartItemParam and expect a SerializationException.

@@ -4,7 +4,9 @@
  * those values polymorphically. Each polymorphic block pairs one base type with its allowed
  * subclasses. Encoding writes a class discriminator naming the concrete class, and decoding reads
  * it back and looks it up under the declared base type. A name that is not registered under that
- * base makes decoding fail. A json() factory builds a Json instance with its own settings.
+ * base makes decoding fail. The blocks are grouped by feature area, one function per area, and each
+ * base type is registered in exactly one place. A json() factory builds a Json instance that
+ * carries these registrations and otherwise keeps the library defaults.
  */
 package app.api
 
@@ -78,6 +80,7 @@
 import com.solbevia.fespli.model.HomeItem
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.SerializersModuleBuilder
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
 
@@ -90,6 +93,18 @@
  * ArtistDetailIncludedData.
  */
 val module = SerializersModule {
+  registerProgramme()
+  registerHome()
+  registerReservations()
+  registerTicketsAndCoins()
+  registerRally()
+  registerCart()
+}
+
+/**
+ * Registers the data included with timetables, artists and spots.
+ */
+private fun SerializersModuleBuilder.registerProgramme() {
   // subclass(KClass) is reified, so each listed class must be a subtype of the block's base and
   // have a generated serializer; otherwise the file does not compile.
   polymorphic(TimetableIncludedData::class) {
@@ -110,6 +125,12 @@
     subclass(GroundOverlayData::class)
     subclass(AreaData::class)
   }
+}
+
+/**
+ * Registers both home bases: the data included with home items, and the home items themselves.
+ */
+private fun SerializersModuleBuilder.registerHome() {
   // Lookup is by discriminator name or runtime class, not by position, so reordering subclass
   // calls inside a block changes nothing.
   polymorphic(HomeItemIncludedData::class) {
@@ -124,6 +145,31 @@
     subclass(MediaData::class)
     subclass(PhotoData::class)
   }
+  // Unlike the other bases, HomeItem's subclasses are its own nested types, so HomeItem values
+  // serialize through the same discriminator mechanism as the data classes above. This is the only
+  // list of them; a new nested type needs one line here.
+  polymorphic(HomeItem::class) {
+    subclass(HomeItem.Menus::class)
+    subclass(HomeItem.Headlines::class)
+    subclass(HomeItem.NoticeBoard::class)
+    subclass(HomeItem.Congestions::class)
+    subclass(HomeItem.NewsItems::class)
+    subclass(HomeItem.MerchItems::class)
+    subclass(HomeItem.Shops::class)
+    subclass(HomeItem.MediaItems::class)
+    subclass(HomeItem.Photos::class)
+    subclass(HomeItem.Banners::class)
+    subclass(HomeItem.BannerCarousel::class)
+    subclass(HomeItem.SocialMediaAccounts::class)
+    subclass(HomeItem.Sponsors::class)
+    subclass(HomeItem.Custom::class)
+  }
+}
+
+/**
+ * Registers the data included with reservations.
+ */
+private fun SerializersModuleBuilder.registerReservations() {
   // This is the widest block, with eighteen subclasses; a ReservationIncludedData-typed list may
   // therefore mix reservation, timetable, slot, merch, shop and cart entries, each decoded to its
   // own class.
@@ -149,6 +195,12 @@
     subclass(ShopOrderItemData::class)
     subclass(ShopCartItemData::class)
   }
+}
+
+/**
+ * Registers the data included with tickets, ticket orderables and coin orders.
+ */
+private fun SerializersModuleBuilder.registerTicketsAndCoins() {
   // Adding a new subtype of TicketIncludedData needs a line here as well; without one, serializing
   // an instance of it through the base type fails at runtime.
   polymorphic(TicketIncludedData::class) {
@@ -172,28 +224,22 @@
     subclass(CoinOrderableData::class)
     subclass(CoinOrderableCategoryData::class)
   }
+}
+
+/**
+ * Registers the data included with rallies.
+ */
+private fun SerializersModuleBuilder.registerRally() {
   polymorphic(RallyIncludedData::class) {
     subclass(QuestData::class)
     subclass(RewardTypeData::class)
   }
-  // Unlike the other bases, HomeItem's subclasses are its own nested types, so HomeItem values
-  // serialize through the same discriminator mechanism as the data classes above.
-  polymorphic(HomeItem::class) {
-    subclass(HomeItem.Menus::class)
-    subclass(HomeItem.Headlines::class)
-    subclass(HomeItem.NoticeBoard::class)
-    subclass(HomeItem.Congestions::class)
-    subclass(HomeItem.NewsItems::class)
-    subclass(HomeItem.MerchItems::class)
-    subclass(HomeItem.Shops::class)
-    subclass(HomeItem.MediaItems::class)
-    subclass(HomeItem.Photos::class)
-    subclass(HomeItem.Banners::class)
-    subclass(HomeItem.BannerCarousel::class)
-    subclass(HomeItem.SocialMediaAccounts::class)
-    subclass(HomeItem.Sponsors::class)
-    subclass(HomeItem.Custom::class)
-  }
+}
+
+/**
+ * Registers the parameters that create, update or delete cart items.
+ */
+private fun SerializersModuleBuilder.registerCart() {
   // When a CartItemParam-typed value is encoded, the output carries a discriminator telling which
   // of the create, update or delete classes it holds, and decoding restores that class.
   polymorphic(CartItemParam::class) {
@@ -201,29 +247,12 @@
     subclass(CartItemUpdateParam::class)
     subclass(CartItemDeleteParam::class)
   }
-  polymorphic(HomeItem::class) {
-    subclass(HomeItem.Menus::class)
-    subclass(HomeItem.Headlines::class)
-    subclass(HomeItem.NewsItems::class)
-    subclass(HomeItem.MerchItems::class)
-    subclass(HomeItem.Congestions::class)
-    subclass(HomeItem.NoticeBoard::class)
-    subclass(HomeItem.MediaItems::class)
-    subclass(HomeItem.Banners::class)
-    subclass(HomeItem.BannerCarousel::class)
-    subclass(HomeItem.SocialMediaAccounts::class)
-    subclass(HomeItem.Sponsors::class)
-    subclass(HomeItem.Photos::class)
-    subclass(HomeItem.Shops::class)
-    subclass(HomeItem.Custom::class)
-  }
-}
-
-/**
- * Each call builds a new Json whose serializersModule is the module created on the next line,
- * which holds no polymorphic registrations; all other settings keep the kotlinx defaults.
+}
+
+/**
+ * Each call builds a new Json whose serializersModule is [module], so every base type registered
+ * above can be encoded and decoded through it; all other settings keep the kotlinx defaults.
  */
 fun json(): Json {
-  val emptyModule = SerializersModule { }
-  return Json { serializersModule = emptyModule }
-}
+  return Json { serializersModule = module }
+}
